A size counts as unspecified today only if its packed bits match one particular NaN pattern. Floats have many NaN patterns, so a size whose width and height are both NaN in another form slips through: the accessors return NaN instead of throwing, and the printed text is not the unspecified label. Any size with both sides NaN should be treated as unspecified by the accessors, the emptiness check and printing, and other code should be able to ask the same question. Sizes with a single NaN side, the existing constants, and bitwise equality must stay as they are.

Size packs two floats into one long, and its unspecified value is the pair of Float.NaN and Float.NaN. The width and height accessors are meant to refuse that value: both open with a comparison against getUnspecified() and throw IllegalStateException with "Size is unspecified" when it matches. The printing method makes the same long comparison to choose the "Size.Unspecified" label. The comment on the constant explains the choice: a float NaN never equals itself, so the raw bits are compared instead.

That explanation is right about float equality but goes one step too far. NaN is not a single bit pattern. Any float with all exponent bits set and a nonzero fraction is NaN, with either sign. Float.NaN is 0x7FC00000, while 0xFFC00000 is just as much a NaN, and arithmetic such as zero divided by zero may produce it on some hardware. A long comparison recognises exactly one combination of the two halves and misses all the others, although they carry the same meaning: neither side has a value.

Take the packed long 0xFFC00000FFC00000L. Assuming the constant is built from Float.NaN in the ordinary way, its bits are 0x7FC000007FC00000, so the two longs differ. Under the present lines getWidth takes the else branch, shifts out 0xFFC00000, and returns NaN without complaint. getHeight does the same with the lower half. toStringImpl goes into the branch that formats each side, and isEmpty gets false from both comparisons, so it reports that the size is not empty. The size that should have stopped the caller flows on as a pair of NaNs.

The cure is to ask about the meaning and not about the encoding: a size is unspecified when both decoded sides are NaN. Float.isNaN accepts every pattern, so the test becomes a conjunction of two such calls. For 0xFFC00000FFC00000L both are true, the accessors throw the existing message, printing yields "Size.Unspecified", and isEmpty throws through getWidth. The constant itself still satisfies the test, because both of its halves are NaN, so nothing changes for code that passes it around.

The test must require both sides, not either one. A size such as 0x7FC0000040A00000L has a NaN width and a height of 5.0. Today getWidth returns NaN for it and getHeight returns 5.0, and that has to remain, since a size with one known side is not the unspecified value. With the conjunction, the height is not NaN, the test is false, and both accessors decode as before. isEmpty also still answers false for this input, because NaN <= 0.0F and 5.0F <= 0.0F are both false. I do want its comment to speak of a single NaN side, because the pair now always throws.

The test cannot call getWidth and getHeight, because those are the methods that need the test; they would recurse without end. So the decoding has to be reachable without the guard. I move the shift, mask and intBitsToFloat into two private unpacking methods, one per half, and let both the test and the accessors use them. This also keeps the bit layout described in one spot for each side. The local FloatCompanionObject variable in the accessors plays no part in the decoding, so it does not move along, and its import goes with it.

Another route would be to normalise the bits when a Size is created. That looks tidy but does not reach the problem: the accessors are static and take a bare long, so most values never pass through the constructor or box. Normalising in whatever packs the two floats might help, but that lies outside this class and would still leave the accessors trusting whatever long they receive. Checking at the point where the value is read covers every source.

I make the test public, under the name isUnspecified. Callers have to test before they read a side, and if the only tool they have is the constant, they repeat the very comparison that is too narrow. DensityConverter, for instance, obtains the unspecified constant and converts sizes through getWidth and getHeight. It probably compares longs in between, so a differently encoded NaN pair would get past that comparison and now meet an exception where it used to yield NaN. That is the intended contract, but such callers should be checked and probably moved to the new question afterwards.

Equality stays on packed bits. It would be tempting to make all unspecified sizes equal, but then the hash would need the same special case, and code that compares the unboxed longs with == could not follow along. The consequence is that two objects can both print as "Size.Unspecified" and yet be unequal. That is surprising enough to deserve a sentence in the comment on equalsImpl, which points to isUnspecified for anyone who wants to know what the value means.

The other comments need attention too. The class header says the Unspecified value makes the accessors throw, which becomes too narrow. The note on the constant claims that comparing raw bits is what lets it be detected, which becomes false and would invite the old mistake again. It should say that the constant is one form among several and that a long comparison misses the rest.

The cost is small. Each accessor decodes the width for the test, and the height too when the width is NaN, because the conjunction stops early when the width is an ordinary number. There is no allocation, so the unboxed path remains as light as its purpose demands.

Tests should pin down the constant, the 0xFFC00000 pair, and a mixed pair with a different NaN in each half: all three throw from both accessors and print the unspecified label. A NaN width beside a height of 5.0, and the reverse, must not throw and must return the known side intact. An ordinary size with a negative side guards the decoding against a sign slip in the shift. Finally, a box of the constant and a box of the other pair should remain unequal.

@@ -1,20 +1,20 @@
 /*
  * Value class that keeps a width and a height as raw float bits in one long. The static Impl
  * methods and accessors work on the unboxed long, and a Size object only wraps it for boxing,
- * equality, hashing and printing. The Unspecified value makes the width and height accessors
- * throw, so callers must test for it first.
+ * equality, hashing and printing. A size whose sides are both NaN is unspecified, whichever NaN
+ * bits it holds. It makes the width and height accessors throw, so callers must test for it first
+ * with isUnspecified.
  */
 package unnamed;
-
-import kotlin.jvm.internal.FloatCompanionObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class Size {
    public static final Companion Companion = new Companion(null);
    public static final long Zero = ls5.a(0.0F, 0.0F);
    /**
-    * The getters compare against this as a long. A float NaN never equals itself, so comparing the
-    * raw bits is what lets this value be detected.
+    * The packed form of the unspecified size that this class hands out. Other NaN bit patterns mean
+    * the same, and comparing a long with this constant misses them, so use isUnspecified to test a
+    * size.
     */
    public static final long Unspecified = ls5.a(Float.NaN, Float.NaN);
    public final long packedValue;
@@ -38,16 +38,36 @@
       return new Size(value);
    }
 
+   /**
+    * True when both sides are NaN, whatever sign or payload bits the NaNs carry. A size with only
+    * one NaN side still counts as specified.
+    */
+   public static final boolean isUnspecified(long $this) {
+      // The getters call this method, so it has to decode the sides without them.
+      return Float.isNaN(unpackWidth($this)) && Float.isNaN(unpackHeight($this));
+   }
+
    // The width is stored in the upper 32 bits.
+   private static float unpackWidth(long value) {
+      // The shift brings the high half down, and the mask and int cast keep exactly 32 bits for
+      // intBitsToFloat to read back.
+      return Float.intBitsToFloat((int)(value >> 32 & 4294967295L));
+   }
+
+   // The height is stored in the lower 32 bits.
+   private static float unpackHeight(long value) {
+      return Float.intBitsToFloat((int)(value & 4294967295L));
+   }
+
+   /**
+    * Throws for an unspecified size. A width that is NaN beside a known height is returned as NaN.
+    */
    public static final float getWidth(long $this$width) {
-      if ($this$width == getUnspecified()) {
+      if (isUnspecified($this$width)) {
          String message = "Size is unspecified";
          throw new IllegalStateException(message.toString());
       } else {
-         FloatCompanionObject helper = FloatCompanionObject.INSTANCE;
-         // The shift brings the high half down, and the mask and int cast keep exactly 32 bits for
-         // intBitsToFloat to read back.
-         return Float.intBitsToFloat((int)($this$width >> 32 & 4294967295L));
+         return unpackWidth($this$width);
       }
    }
 
@@ -57,7 +77,8 @@
 
    /**
     * Equality is by packed bits, so 0.0 and -0.0 sides differ while identical NaN bit patterns are
-    * equal.
+    * equal. Two unspecified sizes with different NaN bits are therefore not equal; isUnspecified
+    * tells whether a size is unspecified.
     */
    public static boolean equalsImpl(long $this, Object other) {
       if (!(other instanceof Size)) {
@@ -73,14 +94,15 @@
       return first == second;
    }
 
-   // The height is stored in the lower 32 bits.
+   /**
+    * Throws for an unspecified size. A height that is NaN beside a known width is returned as NaN.
+    */
    public static final float getHeight(long $this$height) {
-      if ($this$height == getUnspecified()) {
+      if (isUnspecified($this$height)) {
          String message = "Size is unspecified";
          throw new IllegalStateException(message.toString());
       } else {
-         FloatCompanionObject helper = FloatCompanionObject.INSTANCE;
-         return Float.intBitsToFloat((int)($this$height & 4294967295L));
+         return unpackHeight($this$height);
       }
    }
 
@@ -96,8 +118,8 @@
    }
 
    /**
-    * Unspecified throws through the getters. NaN sides compare false here, so they do not count as
-    * empty.
+    * Every unspecified size throws through the getters. A single NaN side compares false here, so
+    * it does not make the size empty by itself.
     */
    public static final boolean isEmpty(long $this) {
       return getWidth($this) <= 0.0F || getHeight($this) <= 0.0F;
@@ -109,7 +131,7 @@
     */
    public static String toStringImpl(long $this) {
       String result;
-      if ($this != Size.Companion.getUnspecified()) {
+      if (!isUnspecified($this)) {
          StringBuilder builder = (new StringBuilder(16)).append("Size(");
          float width = getWidth($this);
          StringBuilder widthBuilder = builder.append(me2.a(width, 1)).append(", ");
